The branches in PoiDetailInfoContent that draw each configured POI detail are hard to scan. Every component call is written with its full package path, and every branch label repeats the whole DIConfig.PoiDetailInfo prefix. The part that differs from branch to branch, meaning the detail kind, the component and its data, is buried in text that is the same everywhere.

Please remove that repetition so each branch reads as a short pairing of kind and component. This is a readability cleanup only: the rows drawn, their order, their arguments and the address tap behaviour must all stay as they are.

The when over info maps each detail kind to one component. Seven branches do this, and all seven carry the same two pieces of noise. The label spells out DIConfig.PoiDetailInfo before the kind, and the body spells out com.bramerel.dropin.core.ui.component before the component. Nothing in that prefix varies, so a reader has to look at the end of each long line to learn what the branch does.

The likely reason for the full paths is that the kinds and the components share names. Address, Email, ServiceHours, SpecialHours and Website each exist both as a detail kind and as a component function. That would be a real clash if both sets were imported by their simple names. It is not a clash as long as the kinds stay qualified by their enclosing type, because PoiDetailInfo.Email and a call to Email( are then different expressions, and the compiler has no ambiguity to resolve.

So I import PoiDetailInfo itself, but not its members, and I import the seven component functions by name. The labels become PoiDetailInfo.Address, PoiDetailInfo.Email and so on, while the bodies call Address, Email, OpeningHour, Contact, ServiceHours, SpecialHours and Website directly. The existing DIConfig import stays, since the class probably takes its configuration under that type. Importing the members of PoiDetailInfo would shorten the labels further, but it would bring back exactly the clash described above and would force aliases on one side.

I also considered a wildcard import of the component package. It would save lines at the top, but the import list here names each symbol explicitly, and a wildcard yields to same-package declarations, so an unrelated function in the screen package could silently win. Explicit imports take precedence and show which components this class depends on. A larger step would be a lookup table from kind to composable lambda. I reject it because the branches differ in shape: two of them loop over a list, one formats a string resource and one passes a click lambda, so a table would hide those differences without removing any of them.

With the short names, three calls no longer need several lines. Address, Email and Contact each fit on one line, so I fold them and keep the surrounding braces so that all branches look alike. OpeningHour and Website keep their multi-line form because they pass longer arguments. For Address I keep the positional arguments exactly: the address string, then null, then the lambda that calls onAddressClick only when poiInfo is present. I do not name those parameters, because the names would have to be checked against the component's declaration and the task does not need them.

Two inputs show that behaviour holds. Take a poiInfo whose phone is "123" and whose serviceHours has two entries. Today the Phone branch calls Contact with phone = "123", and the ServiceHours branch calls the component twice, once per entry; afterwards the same calls happen with the same values. Now take a null poiInfo. Today Email receives null, Contact receives null, and the ServiceHours and SpecialHours branches call nothing because of the safe call before forEach. Afterwards the result is identical, since none of those expressions changes.

Nothing outside this class has to move. PoiDetailMainContentSlot constructs PoiDetailInfoContent, and neither the class name nor its constructor is affected. The comments inside the branches talk about where the address text comes from, the open flag, the per-entry drawing and the website label, and all of them remain true. The one thing to confirm is that each simple name resolves to the component function, which the explicit imports settle at compile time.

A successful build is therefore the main check, because a wrong import would most likely fail on argument names or types. If a Compose test is wanted as well, it should pin what the branches promise: configured kinds appear in order, two service hour entries give two rows, a null poiInfo draws no hour-list rows, and tapping the address calls onAddressClick only when a POI is present. Such a test should pass equally before and after this cleanup.

@@ -12,7 +12,15 @@
 
 import com.bramerel.dropin.R
 import com.bramerel.dropin.api.DIConfig
+import com.bramerel.dropin.api.DIConfig.PoiDetailInfo
 import com.bramerel.dropin.core.data.remote.model.Poi
+import com.bramerel.dropin.core.ui.component.Address
+import com.bramerel.dropin.core.ui.component.Contact
+import com.bramerel.dropin.core.ui.component.Email
+import com.bramerel.dropin.core.ui.component.OpeningHour
+import com.bramerel.dropin.core.ui.component.ServiceHours
+import com.bramerel.dropin.core.ui.component.SpecialHours
+import com.bramerel.dropin.core.ui.component.Website
 import com.bramerel.dropin.core.utils.getOpenStatus
 import com.bramerel.dropin.core.utils.nameWithLocale
 
@@ -32,53 +40,45 @@
             when (info) {
                 // The address text comes from the constructor string rather than poiInfo, so it
                 // can show even when poiInfo is null, though tapping it then does nothing.
-                DIConfig.PoiDetailInfo.Address -> {
-                    com.bramerel.dropin.core.ui.component.Address(
-                        address,
-                        null,
-                        { poiInfo?.let { onAddressClick(it) } }
-                    )
+                PoiDetailInfo.Address -> {
+                    Address(address, null, { poiInfo?.let { onAddressClick(it) } })
                 }
 
-                DIConfig.PoiDetailInfo.Email -> {
-                    com.bramerel.dropin.core.ui.component.Email(
-                        email = poiInfo?.email
-                    )
+                PoiDetailInfo.Email -> {
+                    Email(email = poiInfo?.email)
                 }
 
                 // The open flag is derived from the POI using isPHToday, and phDisplayName
                 // supplies the public-holiday label.
-                DIConfig.PoiDetailInfo.OpeningHours -> {
-                    com.bramerel.dropin.core.ui.component.OpeningHour(
+                PoiDetailInfo.OpeningHours -> {
+                    OpeningHour(
                         hours = poiInfo?.openingHours,
                         isOpen = poiInfo?.getOpenStatus(isPHToday),
                         phDisplayName = diConfig.phDisplayName
                     )
                 }
 
-                DIConfig.PoiDetailInfo.Phone -> {
-                    com.bramerel.dropin.core.ui.component.Contact(
-                        phone = poiInfo?.phone
-                    )
+                PoiDetailInfo.Phone -> {
+                    Contact(phone = poiInfo?.phone)
                 }
 
-                DIConfig.PoiDetailInfo.ServiceHours -> {
+                PoiDetailInfo.ServiceHours -> {
                     // Emits one component per entry, so a null or empty list draws no row at all.
                     poiInfo?.serviceHours?.forEach {
-                        com.bramerel.dropin.core.ui.component.ServiceHours(serviceHours = it)
+                        ServiceHours(serviceHours = it)
                     }
                 }
 
-                DIConfig.PoiDetailInfo.SpecialHours -> {
+                PoiDetailInfo.SpecialHours -> {
                     poiInfo?.specialHours?.forEach {
-                        com.bramerel.dropin.core.ui.component.SpecialHours(specialHours = it)
+                        SpecialHours(specialHours = it)
                     }
                 }
 
-                DIConfig.PoiDetailInfo.Website -> {
+                PoiDetailInfo.Website -> {
                     // The label formats the POI's localized name into the resource string and
                     // falls back to an empty name when poiInfo is null.
-                    com.bramerel.dropin.core.ui.component.Website(
+                    Website(
                         name = stringResource(
                             R.string.website_name,
                             poiInfo?.nameWithLocale ?: ""
